Looking up the recent-chat row for one conversation means filtering on the target id and message type together. Today every caller has to build that two-column query itself, and because the table has no index on those columns, SQLite scans the whole table on each lookup. This lookup happens whenever the chat list is updated. The DAO should offer a single lookup by target and message type that is backed by an index. It should behave sensibly when either value is null, and it should pick a predictable row if an old database happens to hold more than one match.

The DAO maps RecentChatVO to the RECENT_CHAT_VO table. createTable issues one CREATE TABLE statement, which prefixes the table name with "IF NOT EXISTS " when ifNotExists is true. Only the primary key _id gets an index. TARGET_ID and MSG_TYPE are plain nullable TEXT columns. The manager layer finds a conversation's row with a query that pairs Properties.TargetId.eq and Properties.MsgType.eq, adds limit(1) and calls unique(). Without an index, SQLite reads every row to answer that, and every caller needing the same lookup has to repeat the same two conditions.

I want the DAO itself to own this lookup, because it is about how this table is keyed in practice. That means two things. createTable should put a composite index on TARGET_ID and MSG_TYPE. The DAO should also gain a public loadByTarget(targetId, msgType) that returns the single matching entity, or null when nothing matches. A composite index fits better than two single-column ones because the lookup always filters on both columns at once.

The index must not be UNIQUE, even though a pair is meant to identify one conversation. Rows already stored may repeat a pair, and CREATE UNIQUE INDEX would fail on such a database. A unique index would also add a new constraint that existing insert paths never had to respect. The plain index keeps current inserts working exactly as today.

For the same reason the method cannot assume there is only one row per pair. The existing caller relies on limit(1), which takes whichever row SQLite returns first. I add orderDesc(Properties.Time) before the limit, so that with duplicates the most recent conversation state wins. TIME is an INTEGER NOT NULL column, so the ordering never meets a NULL. With the limit, unique() cannot see more than one row, so it returns the entity or null and never throws for duplicates.

Nulls need care because both columns are nullable and bindValues leaves them NULL when the entity field is null. In SQL, an equality test against NULL never matches. So loadByTarget(null, "chat") built with eq would never find a row whose TARGET_ID is NULL, and binding a null argument may not even be accepted. I therefore choose the condition per argument. A null argument becomes Properties.TargetId.isNull() or Properties.MsgType.isNull(), and a non-null one becomes eq. That needs WhereCondition from greenDAO's query package as the shared type, so the import comes in too.

createTable now computes the "IF NOT EXISTS " prefix once into a local, constraint, and uses it for both the table and the index. The index statement follows the same naming style as the table: IDX_RECENT_CHAT_VO_TARGET_ID_MSG_TYPE on "RECENT_CHAT_VO" ("TARGET_ID" ASC,"MSG_TYPE" ASC). With ifNotExists true on an existing table, the table statement is a no-op and the index is still created if missing. With ifNotExists false, an existing table already fails before the index is reached. dropTable needs nothing, because SQLite removes a table's indices together with it. The master class calls createTable(db, ifNotExists), and this part stays unchanged. Whether that call also reaches databases created before this change depends on the upgrade path, which still has to be checked. On such installs the method still works correctly, just without the speed-up. Bind positions, cursor offsets and column order are all unchanged, so stored rows read back exactly as before.

As an example, take targetId "u42" and msgType "chat". Today the caller's query scans every row and returns an arbitrary one of any duplicates. With the new code, loadByTarget("u42", "chat") filters TARGET_ID = 'u42' AND MSG_TYPE = 'chat' through the index and returns the row with the largest TIME. If two rows exist with times 1000 and 2000, the one with 2000 comes back. loadByTarget(null, "chat") filters TARGET_ID IS NULL AND MSG_TYPE = 'chat' instead of matching nothing.

A test should create the table on an empty database and check that the index exists in sqlite_master. It should also run createTable(db, true) a second time without error. It should insert two rows with the same pair and different times, and assert that loadByTarget returns the later one. It should assert that a null targetId matches a row stored with a NULL TARGET_ID, and that an absent pair yields null. I also add a note on the TargetId property so the index and the lookup are easy to find from the column descriptors.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * RecentChatVO DAO
@@ -42,6 +43,9 @@
          * Boxed Long so that an entity not yet inserted can carry a null id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed together with MsgType by createTable; loadByTarget looks rows up by this pair.
+         */
         public final static Property TargetId = new Property(1, String.class, "targetId", false, "TARGET_ID");
         public final static Property TargetName = new Property(2, String.class, "targetName", false, "TARGET_NAME");
         public final static Property Message = new Property(3, String.class, "message", false, "MESSAGE");
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Loads the row for one conversation, identified by target and message type, using the index
+     * that createTable puts on those two columns. A null argument matches a NULL column, since an
+     * SQL equality test never matches NULL. Should several rows share the pair, the one with the
+     * latest time wins; returns null when nothing matches.
+     */
+    public RecentChatVO loadByTarget(String targetId, String msgType) {
+        WhereCondition targetCondition = targetId == null
+                ? Properties.TargetId.isNull() : Properties.TargetId.eq(targetId);
+        WhereCondition typeCondition = msgType == null
+                ? Properties.MsgType.isNull() : Properties.MsgType.eq(msgType);
+        return queryBuilder()
+                .where(targetCondition, typeCondition)
+                .orderDesc(Properties.Time)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * 创建表
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -96,7 +118,8 @@
         // existing table makes it fail. Column order here defines the positions that every other
         // method assumes. AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, and the
         // last column has no trailing comma because the closing parenthesis follows.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"RECENT_CHAT_VO\" (" + //
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"RECENT_CHAT_VO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TARGET_ID\" TEXT," + // 1: targetId
                 "\"TARGET_NAME\" TEXT," + // 2: targetName
@@ -124,6 +147,11 @@
                 "\"MSG_URL_TYPE\" TEXT," + // 24: msgUrlType
                 "\"MSG_BASE_BODY\" TEXT" + // 25: msgBaseBody
                 ");");
+        // Lookups by conversation filter on TARGET_ID and MSG_TYPE together, so both go into one
+        // index. It is not UNIQUE, because rows already stored may repeat a pair. dropTable needs
+        // no counterpart, since SQLite drops a table's indices along with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_RECENT_CHAT_VO_TARGET_ID_MSG_TYPE ON \"RECENT_CHAT_VO\"" +
+                " (\"TARGET_ID\" ASC,\"MSG_TYPE\" ASC);");
     }
 
     /**
